The map fragment forwards only create, create view, resume, pause and destroy to the map delegate. Three steps never reach it. When the activity is recreated, for example on rotation, the map's saved state is not written, so the camera and map settings reset. The delegate also does not hear when the fragment's view is torn down or when the system runs low on memory. The fragment should pass these steps to the delegate as well, so that the map keeps its state across recreation and can release resources like other map containers do.

Today the fragment builds a FragmentHost in onCreate and forwards only a few lifecycle calls to it: onCreate, onCreateView, onResume, onPause and onDestroy. Each host method calls the matching method on the IMapFragmentDelegate and turns a RemoteException into RuntimeRemoteException. The header comment says the fragment forwards each lifecycle step, but three steps the delegate understands never reach it: the view being destroyed, the instance state being saved, and low memory.

The most visible result concerns saved state. onCreate already passes savedInstanceState to delegate.onCreate, so the delegate is ready to restore itself. Nothing ever gives the delegate a chance to write into the outgoing bundle, though. Take a rotation. Under the present lines, the system calls the platform Fragment's onSaveInstanceState, which stores only what the framework itself keeps. On recreation, delegate.onCreate gets a bundle with nothing of the map in it, and the camera falls back to its defaults. Under the new lines, the fragment calls super.onSaveInstanceState(outState) and then host.onSaveInstanceState(outState), which calls delegate.onSaveInstanceState. The same bundle then comes back through onCreate into delegate.onCreate, and the map restores what it wrote.

The other two gaps are quieter. When the fragment's view is destroyed but the fragment is kept, on the back stack for instance, the delegate still holds the view it returned from onCreateView and is not told it is gone. onDestroy releases it eventually, but only much later. onLowMemory goes to the fragment and stops there, so the delegate cannot trim its caches. Forwarding both is the delegate's documented contract, and it fits the file's own claim that it forwards each lifecycle step.

I am keeping the shape the file already uses and not inventing a new one. Each new step gets a fragment override that calls into the host, and a host method that calls the delegate inside the same try/catch that rethrows RuntimeRemoteException. I considered doing the delegate calls directly in the fragment, but the host exists so that SupportMaptexFragment's SupportFragmentHost, which extends FragmentHost, can reuse the forwarding. New host methods are inherited there for free, and that subclass can call them whenever it wants the same behaviour. Adding methods to the base class breaks none of its overrides, because none of the new names existed before.

Ordering follows the rule stated in the onResume comment: entering steps run outer to inner, and teardown runs inner to outer. So onDestroyView calls host.onDestroyView before super.onDestroyView, and onLowMemory calls the host before super, the same as onPause and onDestroy. Saving state is different. I call super.onSaveInstanceState first so the framework writes its entries, and then let the delegate add its own to the same bundle. That order does not matter for correctness, since the two write separate entries, but it keeps the framework's state in place before the map's. I will extend the comment in onResume to cover the teardown steps. I will also add a short comment in onSaveInstanceState that explains why the same bundle is used, because that comment would otherwise be the one place where the ordering looks arbitrary.

For edge cases, every new override relies on host being set, like the existing ones. The framework only calls onDestroyView, onSaveInstanceState and onLowMemory after onCreate, so the existing precondition in the header comment still holds and needs no change. onSaveInstanceState can run after onPause and before onDestroy, while the delegate is still alive, so forwarding at that point is valid. The outState bundle is passed straight to the delegate, without wrapping, because delegate.onSaveInstanceState takes a Bundle in the same way delegate.onCreate does.

Nothing a caller does today changes. getMapAsync, the constructor path through MapSDK.init and MapsInitializer.initialize, and the existing exceptions all stay as they are. A test that only creates the fragment and calls getMapAsync keeps its behaviour.

A test should pin down two things. First, saving state reaches the delegate with the very bundle the fragment received, so that what the delegate writes is present in outState afterwards. Second, onDestroyView and onLowMemory each cause exactly one call to the delegate, before the platform's own handling. A further case should check that a RemoteException from any of the three new delegate calls surfaces as RuntimeRemoteException, which matches how the other steps behave.

@@ -50,8 +50,8 @@
     @Override
     public void onResume()
     {
-        // Resume runs from outer to inner, fragment first and then delegate, while pause and
-        // destroy run from inner to outer.
+        // Resume runs from outer to inner, fragment first and then delegate, while pause, view
+        // teardown, low memory and destroy run from inner to outer.
         super.onResume();
         host.onResume();
     }
@@ -64,10 +64,32 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        host.onDestroyView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         host.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // The delegate writes its state into the same bundle that onCreate later hands back to it.
+        super.onSaveInstanceState(outState);
+        host.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        host.onLowMemory();
+        super.onLowMemory();
     }
 
     public void getMapAsync(MaptexMapReadyCallback callback)
@@ -143,10 +165,37 @@
             }
         }
 
+        void onDestroyView()
+        {
+            try {
+                delegate.onDestroyView();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+
         void onDestroy()
         {
             try {
                 delegate.onDestroy();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+
+        void onSaveInstanceState(Bundle outState)
+        {
+            try {
+                delegate.onSaveInstanceState(outState);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+
+        void onLowMemory()
+        {
+            try {
+                delegate.onLowMemory();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
